Choosing a catch-up rule that is already in the list appends it again, so repeated picks pile up identical lines and the user is still told the rule was added. Rules already present, ignoring surrounding whitespace, should be skipped, with a clear message when nothing new was added.

appendRules drops empty incoming lines and trims the existing rulesText. It removes blank existing lines, then concatenates old and new lines. Nothing checks whether an incoming line is already there. Picking the same suggested rule twice therefore gives a duplicate line, and the flash message "已加入回看规则，保存后生效" is shown either way. TaskDispatcher2 probably feeds a single rule at a time through appendRules, so tapping the same suggestion twice is an easy way to end up with duplicates.

I keep the merge in this method instead of cleaning duplicates at save time. That way the rules editor shows the real list right away, and the stored format stays plain newline-joined text. I build the existing lines first and record a trimmed copy of each kept line in a HashSet. Each non-empty incoming line is taken only if its trimmed form is not yet in that set. Adding it to the set also drops duplicates inside the same batch. Existing lines themselves are not de-duplicated or rewritten, so what the user typed by hand stays as it is.

When every incoming line is filtered out, rulesText is left untouched, the form is not rebuilt, and a different message "这些回看规则已存在" is shown. Previously an all-empty batch still normalised the text and claimed success. Whitespace-only incoming lines are still accepted, but they all trim to "", so only the first one per call survives. The javadoc's "no de-duplication" sentence becomes false and needs rewriting. A test should check three things: an exact duplicate, a duplicate differing only in leading spaces, and a mixed batch.

For example, with rulesText "a\nb" and lines ["b"], the present code gives "a\nb\nb" and the "added" message. The new code leaves "a\nb" and reports the rule already exists. With "a\n\n b" and ["c", "b", ""], today's result is "a\n b\nc\nb", and the new result is "a\n b\nc", because "b" matches the trimmed " b".

@@ -764,26 +764,35 @@
     /**
      * Merges new rule lines into rulesText. Empty new lines are dropped, but whitespace-only ones
      * are kept. The existing text is trimmed and its blank lines removed, then the new lines are
-     * appended after the old ones, with no de-duplication. For example, "a\n\n b" plus ["c", ""]
-     * becomes "a\n b\nc".
+     * appended after the old ones. A new line whose trimmed form matches an existing line or an
+     * earlier new line is skipped. For example, "a\n\n b" plus ["c", "b", ""] becomes "a\n b\nc".
+     * When nothing new remains, rulesText is left unchanged and a notice says so.
      */
     public final void appendRules(List lines) {
         String list = rulesText;
 
+        Iterable existingLines = StringUtils.lines(StringUtils.trim(list).toString());
+        ArrayList collection = new ArrayList();
+        // Trimmed copies of the kept lines, so a rule differing only in surrounding whitespace
+        // counts as already present.
+        HashSet known = new HashSet();
+        for (Object obj : existingLines) {
+            if (!StringUtils.isBlank((String) obj)) {
+                collection.add(obj);
+                known.add(StringUtils.trim((String) obj).toString());
+            }
+        }
         ArrayList arrayList = new ArrayList();
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (((String) element).length() > 0) {
+            if (((String) element).length() > 0 && known.add(StringUtils.trim((String) element).toString())) {
                 arrayList.add(element);
             }
         }
-        Iterable existingLines = StringUtils.lines(StringUtils.trim(list).toString());
-        ArrayList collection = new ArrayList();
-        for (Object obj : existingLines) {
-            if (!StringUtils.isBlank((String) obj)) {
-                collection.add(obj);
-            }
+        if (arrayList.isEmpty()) {
+            UiUtils.showFlashMessage(this, Localizer.format("这些回看规则已存在", new Object[0]), 1600L, null, null);
+            return;
         }
         rulesText = ListUtils.joinToString(ListUtils.plus(collection, arrayList), "\n", null, null, null, 62);
         // The form is rebuilt and a flash message is shown; the rules take effect only once the
